The code entry screen disables the resend button for the first 20 seconds, but the view model only exposes a true/false flag for that. The screen cannot tell the user how long they still have to wait; it can only show a greyed-out button. The view model should publish the whole number of seconds left until resending becomes available, counting down once per second. It should restart when a new code is requested, read 0 once resending is allowed, and stop when the view model is cleared.

Right now the constructor creates a `ResendTimer` with `RESEND_DELAY_MS` (20000) and `TICK_INTERVAL_MS` (1000), keeps it in `resendTimer` and starts it. The class comment says this flips `resendEnabled` to true 20 seconds after construction. `resendEnabled` starts as `Boolean.FALSE`, and that boolean is all a layout can bind to. Nothing in the view model carries the remaining time. A "Resend in 14 s" label would need the screen to run its own clock, duplicating the delay constant and drifting out of step with the real timer.

The obvious place to get the remaining time would be `ResendTimer`'s own ticks. That class lives elsewhere, though. It is also not the only timer stored in `resendTimer`: when the user asks for a new code, the resend click listener replaces `resendTimer` with an `ExpiryTimer` built from the same two constants. That timer posts `otpExpired`, not anything about resending. Hooking the countdown into whichever object happens to sit in `resendTimer` would couple the label to two unrelated classes.

So I want a small, separate countdown owned by the view model. It can use a plain `CountDownTimer`, which the file already imports. It publishes `resendSecondsLeft`, a `MutableLiveData<Long>`, and the instance lives in its own `resendCountdown` field so nothing outside replaces it.

The open question is when to restart it. I would rather not need callers to remember a new method. The signal that resending has just become unavailable already exists: `resendEnabled` becoming false. The constructor starts it at `FALSE`, and the resend click listener posts `FALSE` right before starting its new timer.

I therefore observe `resendEnabled` with `observeForever`, mirroring how `isOtpComplete` is observed. On any non-true value the observer restarts the countdown. On true it cancels the countdown and sets `resendSecondsLeft` to 0. LiveData notifies on every `setValue` and `postValue`, even when the value is unchanged, so a second `FALSE` after a resend still restarts the count.

`observeForever` also dispatches the current value synchronously once the LiveData holds one. Registering in the constructor therefore fires at once with the initial `FALSE` and starts the first countdown. I register it right after `timer.start()` so both timers begin together. The constructor already calls `observeForever` and starts a `CountDownTimer`, so it runs on the main thread. The countdown's callbacks come back on that thread's looper, which is why `setValue` is safe everywhere in the new code.

For the value itself, I round up to whole seconds, computed as `(millis + TICK_INTERVAL_MS - 1) / TICK_INTERVAL_MS`. I keep this in a small static helper, `toWholeSeconds`, so a test can reach it.

Truncating instead would make the label read 0 during the final second while the button is still disabled. With rounding up:
- At the first tick, around 19998 ms left, the label shows (19998 + 999) / 1000 = 20. Truncation would give 19.
- At 1001 ms left it shows 2.
- At exactly 1000 ms it shows 1.
- At 999 ms it still shows 1.
- 0 appears only from `onFinish`, or when `resendEnabled` turns true.

Before the first tick arrives, `startResendCountdown` sets the value to `RESEND_DELAY_MS / TICK_INTERVAL_MS`, which is 20. The field is initialised to the same 20, so an observer attaching early never sees an empty value.

Today, observing the view model at 14.3 seconds after construction gives `resendEnabled` = false and nothing else. With the change it gives `resendEnabled` = false and `resendSecondsLeft` = 6, since 5700 ms rounds up to 6. The value then reaches 0 at the 20-second mark, when `onFinish` runs or when `resendEnabled` turns true, whichever comes first.

After a resend, the listener posts `FALSE` again. The observer cancels any running countdown and starts a fresh one from 20.

The `ExpiryTimer` that follows probably never sets `resendEnabled` back to true itself. In that case the countdown still ends cleanly at 0 through `onFinish`, rather than freezing. If something does set `resendEnabled` to true before the 20 seconds pass, the observer cancels the countdown and shows 0 immediately. The label then never claims a wait that no longer applies.

Cancelling goes through a private `cancelResendCountdown` that null-checks and clears the field. `startResendCountdown` can then be called repeatedly without leaving an orphaned timer ticking in the background. Orphans would be harmful here, because two live countdowns would interleave their `setValue` calls and make the label jump between values.

`onCleared` has to undo the new setup just as it already undoes the existing one. It removes `resendEnabledObserver` from `resendEnabled` and cancels the countdown, alongside the existing `removeObserver` for `otpCompleteObserver` and `resendTimer.cancel()`. Without this, a `CountDownTimer` would keep posting into a cleared view model for up to 20 seconds. The `observeForever` registration would also keep the observer attached indefinitely.

The comments need matching updates:
- The class header says `onCleared` removes "the observer" and cancels "the timer"; it will now handle two of each.
- The header should mention the countdown.
- The `RESEND_DELAY_MS` doc should note that `resendSecondsLeft` starts from the same delay.
- The `onCleared` comment about mirroring the constructor should name both registrations.

Nothing existing changes behaviour:
- `resendEnabled`, `resendTimer`, `otp`, `isRegistering` and the verification path are untouched.
- The resend listener's assignment to `resendTimer` still works exactly as before.
- The test that constructs the view model and sets `otp` still compiles. It now also starts the countdown, which is harmless under a test looper.

A test should pin down several things:
- `toWholeSeconds` gives 20 for 20000, 20 for 19998, 2 for 1001, 1 for 1000 and 1 for 999.
- A freshly constructed view model reports 20.
- After advancing the main looper past 20 seconds, it reports 0.
- Setting `resendEnabled` to true mid-count forces 0 and stops further ticks.
- Setting it back to false restarts at 20.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of code entry. On creation it loads the saved msisdn from shared preferences,
  * starts observing the entered code, and starts a timer that enables resending after 20 seconds.
+ * It also follows resendEnabled: each time resending becomes disabled, a second countdown publishes
+ * the whole seconds left in resendSecondsLeft, which drops to 0 once resending is enabled again.
  * When the code reaches full length, the observer starts a Firebase token task whose listener,
  * FcmTokenListener, performs registration and publishes isRegistering and verifyResult back here.
- * onCleared undoes the constructor's setup by removing the observer and cancelling the timer.
+ * onCleared undoes the constructor's setup by removing both observers and cancelling both timers.
  */
 package app.registration;
 
@@ -40,7 +42,7 @@
     public static final int OTP_LENGTH = 5;
     /**
      * With 20000 ms and 1000 ms ticks, resendEnabled turns true 20 seconds after the view model is
-     * constructed.
+     * constructed. resendSecondsLeft starts from the same delay, expressed in whole seconds.
      */
     public static final long RESEND_DELAY_MS = 20000;
     public static final long TICK_INTERVAL_MS = 1000;
@@ -51,6 +53,30 @@
     public MutableLiveData<PhoneNumberViewModel.PreRegisterResult> preRegisterResult = new MutableLiveData<>();
     public CountDownTimer resendTimer;
     public MutableLiveData<Boolean> resendEnabled = new MutableLiveData<>(Boolean.FALSE);
+    /**
+     * Whole seconds until resending is expected to be allowed, for a countdown label. Rounded up,
+     * so it shows 1 during the last second and 0 only once the countdown has finished.
+     */
+    public final MutableLiveData<Long> resendSecondsLeft = new MutableLiveData<>(RESEND_DELAY_MS / TICK_INTERVAL_MS);
+    /**
+     * Drives resendSecondsLeft. Kept apart from resendTimer, which is replaced when a new code is
+     * requested.
+     */
+    public CountDownTimer resendCountdown;
+    public final Observer<? super Boolean> resendEnabledObserver = new Observer<Boolean>() {
+        @Override
+        public void onChanged(Boolean enabled) {
+            Timber.tag(TAG).d("resendEnabledObserver() resendEnabled: " + enabled);
+            if (Boolean.TRUE.equals(enabled)) {
+                // Resending is allowed now, so there is nothing left to count down.
+                OtpViewModel.this.cancelResendCountdown();
+                OtpViewModel.this.resendSecondsLeft.setValue(0L);
+            } else {
+                // Covers both the initial FALSE and the FALSE posted when a new code is requested.
+                OtpViewModel.this.startResendCountdown();
+            }
+        }
+    };
     /**
      * Recomputed on each change to otp. It only emits while it has an active observer, which the
      * constructor supplies through observeForever.
@@ -116,14 +142,56 @@
         ResendTimer timer = new ResendTimer(this, RESEND_DELAY_MS, TICK_INTERVAL_MS);
         this.resendTimer = timer;
         timer.start();
+        // Fires at once with the initial FALSE, so the countdown begins together with resendTimer.
+        this.resendEnabled.observeForever(this.resendEnabledObserver);
+    }
+
+    /**
+     * Restarts the countdown behind resendSecondsLeft from RESEND_DELAY_MS, cancelling any
+     * countdown that is still running.
+     */
+    public void startResendCountdown() {
+        cancelResendCountdown();
+        Timber.tag(TAG).d("startResendCountdown()");
+        this.resendSecondsLeft.setValue(RESEND_DELAY_MS / TICK_INTERVAL_MS);
+        CountDownTimer countdown = new CountDownTimer(RESEND_DELAY_MS, TICK_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                OtpViewModel.this.resendSecondsLeft.setValue(toWholeSeconds(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                OtpViewModel.this.resendSecondsLeft.setValue(0L);
+            }
+        };
+        this.resendCountdown = countdown;
+        countdown.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (this.resendCountdown != null) {
+            this.resendCountdown.cancel();
+            this.resendCountdown = null;
+        }
+    }
+
+    /**
+     * Rounds up, so 1000 ms and 999 ms both give 1 and 1001 ms gives 2.
+     */
+    static long toWholeSeconds(long millis) {
+        return (millis + TICK_INTERVAL_MS - 1) / TICK_INTERVAL_MS;
     }
 
     @Override
     public void onCleared() {
         Timber.tag(TAG).d("onCleared()");
-        // Mirrors the registration done in the constructor, and stops the running resend timer.
+        // Mirrors both registrations done in the constructor, and stops the running resend timer
+        // and the countdown behind resendSecondsLeft.
         this.isOtpComplete.removeObserver(this.otpCompleteObserver);
+        this.resendEnabled.removeObserver(this.resendEnabledObserver);
         this.resendTimer.cancel();
-        Timber.tag(TAG).d("unregistered: isOtpCompleteObserver");
+        cancelResendCountdown();
+        Timber.tag(TAG).d("unregistered: isOtpCompleteObserver, resendEnabledObserver");
     }
 }
